The OM example's single test method packs everything inline: building the ad with its verification URL, the initialize-then-start pair, the cast chain to reach the AdSession, seven player notifications and the event-printing loop. The initialize-then-start pair is written out twice, once per session, and the method is hard to read as a scenario. I want run() to read as a short outline of the two sessions, with the repeated setup written once. Output, call order, the casts that fail on a wrong state or result, and the wait on the server must stay exactly as they are.

Right now run() does all of the work itself. It starts a StandInServer and builds a VastAd whose one Verification carries a tracking URL under the server's base URL. It calls initialize(ad) and then start() on the returned session. It reaches the AdSession through a cast to VideoOmsdkSessionImpl and then State.Started. It calls notifyLoaded(true), notifyImpressionOccurred, notifyPlayerStarted(1), the three quartile calls and notifyPlayerComplete, then finish. It prints each of om.events with an "[OM] " prefix. After that it registers an error callback, reports a skip, calls initialize(ad) and start() a second time for the failing session, and finishes that one with a load error.

The duplication is the initialize-then-start pair. Both sessions need exactly that, and both spell it out by hand. The rest is not duplicated, but it crowds the method. The cast chain and its comment, the block of seven notifications and the printing loop are each one idea spread over several lines. Together they hide what the two sessions actually do, and the comments for them sit between the steps of the scenario.

I'll pull each of these ideas into a small static helper next to the existing initialize. adWithVerificationOn(server) builds the VastAd and keeps the comment about the bracketed macros. startSession(ad) calls initialize(ad), then start(), and returns the session. omAdSession(session) holds the cast chain and the comment saying it throws if start did not leave the state as Started. playToCompletion(session) makes the seven notify calls in their present order. printEvents(om) holds the loop. run() then reads as: start the server, build the ad, start a session, take its AdSession, play to completion, finish, print, add the callback, skip, start the second session, fail it, wait and stop the server.

I could instead fold start() into initialize itself, since it is already a helper. I don't want to. initialize's job is to wait for the initializer's result and cast it to Result.Succeeded, and its comments are about that. A separate startSession that calls it keeps the meaning of initialize unchanged, in case anything later needs an initialized but unstarted session. It also keeps the "initialized: " line printed before start(), where it is today.

I also considered leaving omAdSession inline, since it is used only once. But its comment explains a check, not a step of the scenario. In a named helper, the check stays exactly as strict, because the same two casts still run right after start. It also stops interrupting the sequence. That matters because the casts, like the 10 s wait on the server, are places where this example fails loudly. The ClassCastException on the state and the one on the initializer result must both survive. They do, because the helpers contain the same expressions and are called at the same points.

The order of effects is what must not move. Under the present lines, the output is one "initialized: " line with the session's simple class name, probably VideoOmsdkSessionImpl given the cast that follows. Then one "[OM] " line per recorded event. Then whatever the error callback prints on the skip. Then a second "initialized: " line. Under the new lines, startSession prints the first "initialized: " line before start() runs, as now. omAdSession is read right after start, before notifyLoaded, as now. playToCompletion makes its seven calls in the same sequence. finish() stays in run() before printEvents, so the comment that printing comes after finish stays true where it stands. The second session also goes through startSession, so its "initialized: " line again comes before its start() and before finishWithLoadError().

I'm keeping finish() and finishWithLoadError() in run() instead of moving them into helpers. The two endings are the point of the example, and the difference between them should be visible in the method body. The same goes for the error callback and the skip, which are deliberately reported after finish. They stay where they are, untouched.

Edge cases barely change, because no logic changes. If initialization reports anything but Succeeded, the cast inside initialize still throws, now one frame deeper under startSession. If start leaves another state, omAdSession throws before any notification is sent, as the inline cast did. MainLooper.idleUntil on the server's requests and server.stop() stay at the end of run(). The tracking URL string, with its REASON, TIMESTAMP and CACHEBUSTING macros, is copied into adWithVerificationOn character for character. The request the server waits for is therefore unchanged.

The helpers are static, so they need no instance state. None of them is referenced from outside this class as far as I know, and the names of run and initialize stay as they are. No import is needed, because AdSession, StandInServer, VastAd and the model classes are already imported. To check the result, I'll make sure the printed lines appear in the same order and count as before, and that the test still passes only once the server has received a request.

@@ -36,38 +36,30 @@
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start(Files.createTempDirectory("om").toFile());
-        // The tracking URL points at the server's /verification path, with its bracketed macros
-        // left in the string.
-        VastAd ad = new VastAd(null, null, new Creative(new Linear(30.0, 5.0)), Collections.singletonList(
-                new Verification("vendor.test", "https://vendor.test/verify.js", "{\"id\":1}", Collections.singletonList(
-                        server.baseUrl() + "/verification?reason=[REASON]&t=[TIMESTAMP]&cb=[CACHEBUSTING]"))));
+        VastAd ad = adWithVerificationOn(server);
 
-        IVideoOmsdkSession session = initialize(ad);
-        session.start();
-        // Reached through casts to the package's classes; if start had not left the state as
-        // Started, this cast throws.
-        AdSession om = ((State.Started) ((VideoOmsdkSessionImpl) session).state).omAdSession;
-        session.notifyLoaded(true);
-        session.notifyImpressionOccurred();
-        session.notifyPlayerStarted(1);
-        session.notifyPlayerFirstQuartile();
-        session.notifyPlayerMidpoint();
-        session.notifyPlayerThirdQuartile();
-        session.notifyPlayerComplete();
+        IVideoOmsdkSession session = startSession(ad);
+        AdSession om = omAdSession(session);
+        playToCompletion(session);
         session.finish();
         // Printed after finish, so the list holds every event that the steps above produced.
-        for (String event : om.events) {
-            System.out.println("[OM] " + event);
-        }
+        printEvents(om);
         session.addErrorCallback(message -> System.out.println("[error callback] " + message));
         session.notifyPlayerSkipped();
 
-        IVideoOmsdkSession failed = initialize(ad);
-        failed.start();
+        IVideoOmsdkSession failed = startSession(ad);
         failed.finishWithLoadError();
         // Returns at the server's first recorded request, or throws after 10 s.
         MainLooper.idleUntil(() -> !server.requests.isEmpty());
         server.stop();
+    }
+
+    static VastAd adWithVerificationOn(StandInServer server) {
+        // The tracking URL points at the server's /verification path, with its bracketed macros
+        // left in the string.
+        return new VastAd(null, null, new Creative(new Linear(30.0, 5.0)), Collections.singletonList(
+                new Verification("vendor.test", "https://vendor.test/verify.js", "{\"id\":1}", Collections.singletonList(
+                        server.baseUrl() + "/verification?reason=[REASON]&t=[TIMESTAMP]&cb=[CACHEBUSTING]"))));
     }
 
     static IVideoOmsdkSession initialize(VastAd ad) {
@@ -82,4 +74,32 @@
         System.out.println("initialized: " + session[0].getClass().getSimpleName());
         return session[0];
     }
+
+    static IVideoOmsdkSession startSession(VastAd ad) {
+        IVideoOmsdkSession session = initialize(ad);
+        session.start();
+        return session;
+    }
+
+    static AdSession omAdSession(IVideoOmsdkSession session) {
+        // Reached through casts to the package's classes; if start had not left the state as
+        // Started, this cast throws.
+        return ((State.Started) ((VideoOmsdkSessionImpl) session).state).omAdSession;
+    }
+
+    static void playToCompletion(IVideoOmsdkSession session) {
+        session.notifyLoaded(true);
+        session.notifyImpressionOccurred();
+        session.notifyPlayerStarted(1);
+        session.notifyPlayerFirstQuartile();
+        session.notifyPlayerMidpoint();
+        session.notifyPlayerThirdQuartile();
+        session.notifyPlayerComplete();
+    }
+
+    static void printEvents(AdSession om) {
+        for (String event : om.events) {
+            System.out.println("[OM] " + event);
+        }
+    }
 }
